Modeler preference defaults for a group are marked as initialized before the group's defaults initializer has even been created. If an item's defaults cannot be ensured, the item is logged but still counts as done. Its settings structure now exists and the group marker is set, so no later pass ever tries that item again. The user is left with incomplete defaults until the preferences are reset by hand.

A group should count as initialized only once every item it processed got its defaults. Any failure should leave the group to be retried on the next pass.

The group-level loop in initPreferenceDefaults reads the group's marker property with hs.getBoolean(prop, false). When the marker is missing, the else branch writes hs.putBoolean(prop, true) and sets the key status straight away. Only after that does it look up the group's defaults MetaClass, instantiate the GroupDefaultsInitializer and walk the items. Each item goes through the single-item helper, which first calls getOrCreateHashStructure for the item path and then calls ensureDefaults. A false result only produces a SEVERE log line.

The marked branch decides what a later pass does. It collects items whose path has no hash structure yet. If there are none, it continues past the group. A failed item has a structure, because the helper created it before calling ensureDefaults, and the group carries the marker. So every later pass skips that item for good. The existing comments even describe this outcome. The cause is the ordering: the marker records that an attempt started, not that it succeeded.

Take a group with items A and B where ensureDefaults returns false for B on the first pass. Today the marker becomes true and both A and B get structures. On the second pass the marked branch finds both structures, initialized stays true and the group is skipped, so B keeps incomplete defaults indefinitely. With the new lines, the first pass ends with allEnsured false and marked false, so nothing is written and the marker stays absent. The second pass treats the group as new and processes A and B again. If B succeeds this time, the marker is written as true.

The fix moves the marker write to the end of the item loop and makes it depend on the outcome. I keep the value read at the start in a separate variable, marked, because the existing initialized flag is cleared inside the marked branch whenever an item lacks a structure. A new allEnsured flag drops to false whenever an item is logged as not initialized. The loop condition and log message stay as they are.

One case needs the marker cleared rather than left alone. A marked group can have a newly added item without a structure. The item is processed, its structure is created and ensureDefaults fails. If the marker stayed true, that item would be stuck exactly like B above. So the final write happens when allEnsured is true or marked was true, and it writes allEnsured itself: true on success, false when a marked group hit a failure. An unmarked group that fails gets no marker written at all. The key status call moves along with the write.

I considered other ways. One is deleting the item's structure when ensureDefaults fails, but that relies on a removal method of HashStructure that the file does not use yet. It would also throw away values a partial ensureDefaults did manage to set. Another is keeping a per-item failure marker, but that adds new stored keys. Reusing the existing group marker keeps the stored keys as they are. The one visible difference is that a false value can now appear. getBoolean treats false exactly like an absent marker, so readers behave the same.

Retrying a whole group calls ensureDefaults again on items that already have values. The name suggests it fills in only missing entries, so repeated calls are probably harmless. That still has to be checked against the GroupDefaultsInitializer implementations. The two early exits, for a missing initializer and for an instantiation failure, now leave the marker as it was. On an unmarked group that means the whole group is retried next time. On a marked group the unprocessed items still have no structure, so they are picked up as before. Their comments need updating, and so do the comment above the getBoolean read and the helper's comment, which currently say the item no longer counts as uninitialized.

A caller may notice one thing. copyPreferencesAndInitWithDefaults followed by persistPreferences can now store a false marker in a diagram's storage where it used to store true after a failure. When that storage is read back, the group is treated as new and repaired. That is the intended effect.

A test should use a group whose initializer returns false for one item on the first call and true afterwards. Calling initWithPreferenceDefaults twice on a fresh HashStructure should leave the marker unset after the first call. After the second call, ensureDefaults should have been called again for that item and the marker should be true. A second case should start from a marked structure that lacks one item and fail that item. It should check that the marker becomes false and that the following pass retries the item. An existing fully successful group should still end up with a true marker after one pass, as today.

@@ -280,11 +280,12 @@
         for (PreferenceGroup group : preferenceGroups) {
             String prop = getPreferenceGroupInitProperty(group);
             LinkedList<PreferenceItem> uninitializedItems = new LinkedList<>();
-            // A missing marker reads as false, so the first pass treats the group as new. In that
-            // case the marker is written before the initializer is created. A group whose
-            // initializer is missing or fails is therefore still marked, and later passes retry
-            // only items that have no structure.
-            boolean initialized = hs.getBoolean(prop, false);
+            // A missing or false marker means the group is treated as new and every item is
+            // processed. The marker is written only after the initializer has been created and
+            // every processed item has had its defaults ensured. An initializer that is missing
+            // or fails leaves the marker as it was.
+            boolean marked = hs.getBoolean(prop, false);
+            boolean initialized = marked;
 
             if (initialized) {
                 // --- discover any items that haven't had their default values set yet ---
@@ -301,17 +302,12 @@
                 if (initialized) {
                     continue;
                 }
-            } else {
-                // --- mark group as initialized ---
-                hs.putBoolean(prop, true);
-                // set the key status of the marker property
-                hs.setKeyStatus(prop, 2);
             }
 
             // --- initialize the preference group ---
             MetaClass initClass = group.getDefaultsMetaClass();
-            // A group without an initializer is logged and skipped. The remaining groups are still
-            // processed.
+            // A group without an initializer is logged and skipped. Its marker is left as it was,
+            // so a later pass tries again. The remaining groups are still processed.
             if (initClass == null) {
                 ExtensionRegistry.getOracleRegistry().getLogger()
                     .log(Level.SEVERE, "No preference defaults initializer found for group: " + group.getName());
@@ -328,18 +324,30 @@
                 continue;
             }
 
-            // An empty list means a first-time pass, so every item is processed. Otherwise only
+            // An empty list means an unmarked group, so every item is processed. Otherwise only
             // the listed items are. For example, with items A, B and C, where only B lacks a
             // structure, only B is passed to ensureDefaults.
+            boolean allEnsured = true;
             for (PreferenceItem item : group.getItems()) {
                 if (!PreferenceItem.Type.IMPORT.equals(item.getType()) &&
                     ((uninitializedItems.isEmpty() || uninitializedItems.contains(item)) &&
                      !initPreferenceDefaults(hs, defaultsInitializer, item))) {
+                    allEnsured = false;
                     // A false result is logged and does not stop the remaining items.
                     ExtensionRegistry.getOracleRegistry().getLogger()
                         .log(Level.SEVERE, "Modeler preference defaults not initialized for: " + item.getPath());
                 }
             }
+
+            // --- mark group as initialized only when every processed item got its defaults ---
+            // A failure on an unmarked group leaves it unmarked. A failure on a marked group
+            // clears the marker, because the failed item already has a structure and would
+            // otherwise never be retried.
+            if (allEnsured || marked) {
+                hs.putBoolean(prop, allEnsured);
+                // set the key status of the marker property
+                hs.setKeyStatus(prop, 2);
+            }
         }
     }
 
@@ -354,8 +362,9 @@
     private static boolean initPreferenceDefaults(final HashStructure hs,
                                                   final GroupDefaultsInitializer defaultsInitializer,
                                                   final PreferenceItem item) {
-        // The item's structure is created even if ensureDefaults later returns false. After that
-        // the item no longer counts as uninitialized.
+        // The item's structure is created even if ensureDefaults later returns false. The caller
+        // then leaves the group marker unset or clears it, so the next pass processes every item
+        // of the group again.
         HashStructure itemHS = hs.getOrCreateHashStructure(item.getPath());
         PreferenceStore storage = new PreferenceStoreHashStructureAdapter(itemHS);
         return defaultsInitializer.ensureDefaults(storage, item.getPath());
